Every exhibitor row always shows the booth line, which does not suit lists or maps where booth numbers mean nothing to the user. Screens that use this adapter should be able to hide the booth line and keep only the company, while booth lines stay shown by default.

Today bindContents always fills mBoothTextView with the exhibitors_booth string formatted around exhibitor.getBoothNumber(). No caller can keep the view empty or out of the row. The only choice a screen has is the layout resource, and the class requires that layout to hold exhibitorRowBooth anyway. A screen that only cares about company names has no way to drop the booth line.

I want a simple switch on the adapter, on by default, that leaves existing behaviour unchanged. The constructors already take many positional arguments and are called from other places. LandmarkSearchActivity holds one of these adapters. Adding a boolean parameter would change both constructors or force extra overloads. A setter beside the existing getSearchType-style state keeps every current construction compiling and behaving as before. Hiding the view through the layout would not work either, since the booth view has to exist for findViewById and for styleContents.

Rows are recycled, so bindContents has to set the visibility every time. It sets View.VISIBLE when the option is on and View.GONE when it is off. Otherwise a row hidden earlier would stay hidden after the option is switched back on. When hidden, the booth text is not formatted at all. styleContents still colours and sizes mBoothTextView, which is harmless for a gone view. Filtering is left alone. A booth-number search still matches on booth numbers even while the line is hidden, and I say so in the setter's comment. Rows that are already bound only change after the adapter is notified, so the setter's comment asks for notifyDataSetChanged. A test should pin down three things: the default row shows the formatted booth text and is VISIBLE, the row is GONE after the option is turned off, and a recycled row becomes VISIBLE again once the option is turned back on.

Take an exhibitor with booth number B12. Under the present lines, the row always shows the company plus the exhibitors_booth text built around B12. With the new lines and the default setting, the result is the same and the booth view is explicitly VISIBLE. After setShowBoothNumber(false), the same row shows only the company, and the booth view is GONE.

@@ -34,6 +34,7 @@
 
 	private TextView mCompanyTextView;
 	private TextView mBoothTextView;
+	private boolean mShowBoothNumber = true;
 
 	/** flags are CursorAdapter flags; itemClickable makes the rows tappable. */
 	public ExhibitorRowCursorAdapter(Context context, ExhibitorDAO exhibitorDAO, QPMapDAO mapDAO, QPStyleSheet styleSheet,
@@ -53,15 +54,28 @@
 		mMapId = mapId;
 	}
 
+	/**
+	 * Shows or hides the booth line of every row; it is shown by default. Filtering by booth number
+	 * still works while the line is hidden. Call notifyDataSetChanged afterwards so that rows
+	 * already bound pick up the change.
+	 */
+	public void setShowBoothNumber(boolean showBoothNumber) {
+		mShowBoothNumber = showBoothNumber;
+	}
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		QPExhibitor exhibitor = mExhibitorDAO.init(cursor);
 		mCompanyTextView = (TextView) view.findViewById(R.id.exhibitorRowCompany);
 		mBoothTextView = (TextView) view.findViewById(R.id.exhibitorRowBooth);
 		TextUtility.setText(mCompanyTextView, exhibitor.getCompany());
-		// The text around the booth number comes from the exhibitors_booth resource, not from
-		// code.
-		TextUtility.setText(mBoothTextView, context.getString(R.string.exhibitors_booth, exhibitor.getBoothNumber()));
+		// Set on every bind, since rows are recycled.
+		mBoothTextView.setVisibility(mShowBoothNumber ? View.VISIBLE : View.GONE);
+		if (mShowBoothNumber) {
+			// The text around the booth number comes from the exhibitors_booth resource, not from
+			// code.
+			TextUtility.setText(mBoothTextView, context.getString(R.string.exhibitors_booth, exhibitor.getBoothNumber()));
+		}
 	}
 
 	@Override
